On the phone verification step, success messages pile up. When several confirmations arrive in quick succession, each one waits for the earlier ones to run out, so the user keeps reading outdated messages long after the last action. A confirmation can also still be showing, or waiting its turn, when an error is reported, and the two then contradict each other. Only the latest confirmation should be shown, and reporting an error should clear any confirmation that is still pending. A confirmation that arrives just before the user is taken back to contact details must remain readable there.

The observer handles ShowSuccessfulMessage by calling Toast.makeText with action.message and Toast.LENGTH_LONG, then calling show() on the result straight away. Nothing keeps the Toast that was created, so once it is shown the fragment has no way to reach it again. Android does not replace one text toast with the next from the same app. It queues them, and each gets its full display time. The cause is therefore that missing reference, not the message or the duration.

Take three ShowSuccessfulMessage events with the messages "A", "B" and "C", all arriving within one second. LENGTH_LONG lasts about 3.5 seconds, so with the present lines "A" is shown first, "B" follows when "A" ends, and "C" appears only after roughly seven seconds. With the new lines, the arrival of "B" cancels "A" and the arrival of "C" cancels "B". "C" is then the only one left, and it disappears about 3.5 seconds after it was shown. A single event gives the same toast, with the same text and duration, as it does today.

The error branch has the same weakness. Suppose "A" is followed half a second later by a ShowError. Today Errors.showError runs while "A" still has about three seconds left, so the user is told of a success and a failure together. If other confirmations were queued, they would even come up after the error. I want the pending confirmation cancelled immediately before Errors.showError is called. This also covers events that fall through to error_unexpected, because they reach the same call and are just as much a failure for the user.

I considered keeping one Toast for the life of the fragment and calling setText on it before each show(). That avoids creating objects, but updating a toast that is already on screen depends on the platform version, and the error case would still need a cancel. Cancelling the old Toast and showing a new one is simple and behaves predictably. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and would leave less time to read a message that matters.

The helper that shows a confirmation takes a finished Toast, not a message. This leaves the makeText call in the observer with exactly the arguments it has now, so whichever overload action.message selects today is still selected. The helper cancels the previous Toast, stores the new one and shows it. Cancelling is a separate small function because the error branch needs it on its own. Calling cancel() on a Toast that has already run out is harmless, so I don't need to track whether it is still visible.

The PhoneIdleState branch needs care. A confirmation is probably often sent right next to PhoneIdleState, so the toast may have only just appeared when navigateToContactDetails is called. Cancelling it there, or in onDestroyView, would hide the one message the user most needs to see. I therefore leave that branch alone, and onDestroyView only sets the reference to null. The toast then runs out by itself on the next screen, and the fragment does not hold on to a Toast, and the context inside it, after its view is gone.

One small gap remains. If the view is destroyed and created again while a toast is showing, the next confirmation can no longer cancel that one and waits behind it. That is at most one leftover message, and closing the gap would mean keeping the Toast somewhere that outlives the view, which is not worth it here.

A test should send two ShowSuccessfulMessage events and check that the first Toast is cancelled and the second is shown. It should also send a ShowError after a confirmation and check that the Toast is cancelled while the error text still reaches Errors.showError. A third case should send a confirmation followed by PhoneIdleState, destroy the view, and check that the Toast was not cancelled. An error with no earlier confirmation should simply be reported as it is today.

@@ -3,6 +3,8 @@
  * PhoneEditVerificationViewModel through Koin's parametersOf, and shows
  * PhoneEditVerificationScreen. It observes the same kinds of events as PhoneEditFragment, but any
  * event it does not expect is reported as an error instead of being ignored.
+ *
+ * Only the latest confirmation is kept on screen: a newer one replaces it, and an error clears it.
  */
 package com.melnolor.account.contactdetails.phone
 
@@ -39,6 +41,12 @@
 
     lateinit var navigationManager: NavigationManager
 
+    /**
+     * The confirmation shown last, kept so that a newer confirmation or an error can cancel it.
+     * It may already have run out; cancelling it then has no effect.
+     */
+    private var confirmationToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +57,16 @@
         viewModel.eventBus.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is PhoneIdleState -> navigationManager.navigateToContactDetails()
-                is ShowSuccessfulMessage -> Toast.makeText(
-                    context, action.message, Toast.LENGTH_LONG
-                ).show()
+                is ShowSuccessfulMessage -> showConfirmation(
+                    Toast.makeText(context, action.message, Toast.LENGTH_LONG)
+                )
                 else -> {
                     // Events that are neither ShowError nor handled above, such as
                     // NavigateToPasswordVerification, show the error_unexpected string.
                     val errorMsg =
                         if (action is ShowError) action.errorMessage else getString(R.string.error_unexpected)
+                    // A confirmation that is still pending would contradict the error.
+                    dismissConfirmation()
                     Errors.showError(errorMsg, true)
                 }
             }
@@ -65,4 +75,27 @@
             setContent { NavigationHost(navigationManager) { PhoneEditVerificationScreen(viewModel) } }
         }
     }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped. The toast runs out on its own, so a confirmation that
+        // arrives just before PhoneIdleState stays readable on the contact details screen.
+        confirmationToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [toast] in place of the previous confirmation. The system queues text toasts, so
+     * without the cancel each confirmation would wait for the earlier ones to run out.
+     */
+    private fun showConfirmation(toast: Toast) {
+        dismissConfirmation()
+        confirmationToast = toast
+        toast.show()
+    }
+
+    /** Cancels the last confirmation, whether it is on screen or still queued. */
+    private fun dismissConfirmation() {
+        confirmationToast?.cancel()
+        confirmationToast = null
+    }
 }
